A push message saved for later is handed back on the next read no matter how long ago it arrived. If the app is not opened for days or weeks, an old notification can still be acted on as if it were new, which is confusing for users. The pending message should remember when it was saved, and a caller should be able to say "give me the message only if it is not older than this". Today's plain read must keep returning the message as it does now. A message that is too old should still be cleared.

Today `setLastMsg` writes the raw JSON of the latest message under `mLastMsgKey` in its own preference file. `readLastMsg` then checks `contains(mLastMsgKey)`, reads the string, clears the whole file and parses it. Nothing records when the message was saved, so a reader cannot tell a message from a minute ago from one that has been waiting a month. The one-message, read-once design already prevents repeats, but it does nothing about staleness. Callers can only act on whatever comes back, so age has to be handled here.

The fix has two halves. When a message is saved, the save time also goes into the same preference file. When a message is read, the caller can pass a maximum age in milliseconds. I am adding an overload `readLastMsg(Context, long maxAgeMillis)`, not changing the existing signature, because the application already calls `UmengMsg.readLastMsg(context)` and must keep getting the same result. The one-argument form delegates with a limit of 0, and a limit of 0 or less means no limit. That keeps today's behaviour exactly: whatever is stored is returned, parse failures are printed and give null, and the file is cleared.

I store the time as a separate long under a new key, `mLastMsgTimeKey`, in the same `mLastMsg` file. I do not wrap the JSON in an envelope. The string under `mLastMsgKey` keeps its current format, so a message saved by an older build is still read, and nothing else that reads that key has to change. Because the time lives in the same file, the existing `sf.edit().clear().commit()` already removes it together with the message, so the comment about clearing the whole file before parsing stays true. I extend that comment to cover expired messages. `setLastMsg` chains `putLong` onto the same editor as `putString`, so both values are committed together and a message is never saved without its time.

The age check goes in a small private helper, `isMsgExpired(savedTime, maxAgeMillis)`, which keeps the read method readable. The rules are these. With no limit, nothing is expired. With a limit and no saved time (the `getLong` default of 0, which is what a message left by an older build gives), the message counts as expired. Its age cannot be shown, and the point of passing a limit is to avoid acting on a message of unknown age. Otherwise the age is `System.currentTimeMillis() - savedTime`, and the message is expired only when that is strictly greater than the limit.

A clock that moves backwards gives a negative age. That is not greater than any positive limit, so such a message is kept. I would rather show a message whose timestamp looks odd than drop one that probably just arrived. A message exactly at the limit is also kept, because the comparison is strict.

The expiry check must come after the clear, not before. An expired message has to be gone from storage as well as withheld, or every later read would find it and reject it again. It would also stay around until the next `setLastMsg` overwrote it. So the order is: read the string and the time, clear the file, then either skip the parse (result stays null) or parse as before. I keep the method's single `return result` at the end, as the file does elsewhere, and do not return early.

An example with a limit. A message is saved at time T, so `mLastMsgTimeKey` holds T. Three days later `readLastMsg(context, 24 * 60 * 60 * 1000L)` runs. The age is about 259,200,000 ms, which is more than 86,400,000, so the file is cleared and null is returned. Under today's code the same read would return the message. If the same read happens one hour after T, the age of 3,600,000 ms is within the limit and the parsed `UMessage` is returned, just as today.

An example without a limit. A message saved by a build before this change has only `mLastMsgKey`. `readLastMsg(context)` passes 0, `isMsgExpired` returns false straight away, and the message is parsed and returned exactly as now. If that same old message is read with a positive limit, `savedTime` is 0 and the message is dropped and cleared. That is a deliberate, one-time effect of upgrading.

The class comment at the top describes the message as raw JSON read back once. I add that it is stored with its save time and that a reader can drop it if it is too old. I also widen the comment on the message keys to mention the time key. `setLastMsg` still returns true only when there was JSON to save, and its return value means the same as before. The alias code is untouched.

Tests should pin these cases. A read with no limit behaves exactly as today, including for a message without a time. A fresh message with a limit is returned. A message whose saved time is older than the limit returns null and leaves `contains(mLastMsgKey)` false afterwards. A message with no time is dropped only when a limit is given. A limit of 0 or a negative limit means no limit. A second read after any of these returns null.

@@ -2,8 +2,9 @@
  * Keeps the Umeng push alias in step with the current user and stores at most one pending push
  * message. Alias changes run on a single background thread, so requests are applied in the order
  * they are made. The last alias added successfully is remembered in private preferences, so the
- * next change can remove it first. A message is stored as its raw JSON and read back once, because
- * reading it clears it.
+ * next change can remove it first. A message is stored as its raw JSON together with the time it
+ * was saved, and read back once, because reading it clears it. A reader may pass a maximum age, and
+ * then a message older than that is cleared without being returned.
  */
 package com.telnozo.tmain;
 
@@ -36,10 +37,12 @@
     
     /**
      * Separate preference file and key for the saved push message, so clearing it leaves the alias
-     * untouched.
+     * untouched. The save time is kept under its own key in the same file, so the message string
+     * keeps its format and clearing the file removes both.
      */
     private static final String mLastMsg = "umenglastmsg";
     private static final String mLastMsgKey = "umenglastmsgkey";
+    private static final String mLastMsgTimeKey = "umenglastmsgtimekey";
     
     /**
      * One worker thread runs the alias tasks one at a time, in submission order.
@@ -146,21 +149,50 @@
 	}
 	
 	/**
+	 * 判断保存的消息是否已过期
+	 * A limit of 0 or less never expires. With a limit, a message without a saved time counts as
+	 * expired, because its age is unknown. A negative age (clock moved back) is not expired.
+	 */
+	private static boolean isMsgExpired(long savedTime, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		if (savedTime <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		return age > maxAgeMillis;
+	}
+	
+	/**
 	 * 读取并清除上次保存的推送消息
 	 */
 	public static UMessage readLastMsg(Context context) {
+		// No age limit: the saved message is returned however long ago it was saved.
+		return readLastMsg(context, 0);
+	}
+	
+	/**
+	 * 读取并清除上次保存的推送消息，超过maxAgeMillis的消息被丢弃
+	 * @param maxAgeMillis 最长保存时间(毫秒)，0或负数表示不限制
+	 */
+	public static UMessage readLastMsg(Context context, long maxAgeMillis) {
 		UMessage result = null;
 		SharedPreferences sf = context.getSharedPreferences(mLastMsg, Context.MODE_PRIVATE);
 		if (sf != null) {
 			if (sf.contains(mLastMsgKey)) {
 				String msgStr = sf.getString(mLastMsgKey, null);
+				long savedTime = sf.getLong(mLastMsgTimeKey, 0);
 				// The whole preference file is cleared before parsing. So a message is returned at
-				// most once, and one that fails to parse is lost and null is returned.
+				// most once, and one that fails to parse or is older than maxAgeMillis is lost and
+				// null is returned.
 				sf.edit().clear().commit();
-				try {
-					result = new UMessage(new JSONObject(msgStr));
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (!isMsgExpired(savedTime, maxAgeMillis)) {
+					try {
+						result = new UMessage(new JSONObject(msgStr));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -176,8 +208,10 @@
 		if (!TextUtils.isEmpty(msgStr)) {
 			SharedPreferences sf = context.getSharedPreferences(mLastMsg, Context.MODE_PRIVATE);
 			if (sf != null) {
-				// Overwrites any earlier message, so only the latest one is kept.
-				sf.edit().putString(mLastMsgKey, msgStr).commit();
+				// Overwrites any earlier message, so only the latest one is kept. The save time is
+				// committed with it, so readers can tell how old the message is.
+				sf.edit().putString(mLastMsgKey, msgStr)
+						.putLong(mLastMsgTimeKey, System.currentTimeMillis()).commit();
 				result = true;
 			}
 		}
